Each scan currently drops one-shot scanning requests from the registered list one at a time, and every removal shifts the rest of the list. With many one-shot requests this turns each scan into quadratic work. The same requests should be dropped in a single pass, keeping order and notifications unchanged.

`onScanResult` runs on every scan. It walks `scanningRequests` by index, gives each request its own copies of the results and posts the notifier. When a request is `oneshot`, it calls `scanningRequests.remove(i)` and then `i--`. On an `ArrayList`, each `remove(i)` shifts every later element down by one. If k one-shot requests sit among n registered ones, the scan does up to k shifts of O(n) each. In the common case, where many one-shot requests are registered before the scan arrives, that is O(n²) shifting on every scan.

I will compact the list in place instead. A `kept` index starts at 0. Every request that is not one-shot is written back with `set(kept++, request)`. After the loop, the leftover tail is cleared with `subList(kept, size).clear()`, which shifts once. The loop no longer removes anything while it runs, so `i` just counts up and the old decrement, and its comment, go away. I prefer this to building a fresh `ArrayList` and swapping it in, because that would allocate a list on every scan even when nothing is one-shot. In that case the new loop only does self-assignments, and the final `clear()` works on an empty sublist. Iterator removal would have the same per-element shifting cost as the current code.

Edge cases. Registration order of the surviving requests is kept, because `kept` never passes `i`. Notifiers are posted and not run inline, so nothing touches `scanningRequests` during the loop. The final `isEmpty()` check still sees the compacted list, so the scanner still stops when every request was one-shot. A test should register a mix such as A (one-shot), B, C (one-shot), D, trigger one scan, and then check three things: all four notifiers are posted, only B and D remain in that order, and the scanner keeps running. A second test with only one-shot requests should check that the scanner stops.

For the input [A one-shot, B, C one-shot], the present code removes index 0, which shifts B and C. It then steps back, visits B and C, and removes C. The result is [B]. The new code writes B into slot 0, so `kept` is 1, and then clears slots 1 and 2. The result is also [B], with no shift per removed request.

@@ -96,6 +96,8 @@
         // The remembered set is fetched at most once per scan, and only if some request asks for
         // it.
         HashSet<String> hashRemembered = null;
+        // Requests that stay registered are compacted towards the front as the loop goes.
+        int kept = 0;
         for (int i = 0; i < scanningRequests.size(); i++) {
             DWifiScanningRequest request = scanningRequests.get(i);
             // Each request gets its own copy, so no two notifiers share a list or set. If a newer
@@ -108,13 +110,15 @@
                 request.setRememberedWifi(new HashSet<>(hashRemembered));
             }
             mainHandler.post(request.notifier);
-            if (request.oneshot) {
-                // Decrementing i keeps the loop on the entry that shifted down. Removing index 1
-                // of 3 moves the old index 2 to 1, and that entry is visited next.
-                scanningRequests.remove(i);
-                i--;
+            // A one-shot request is dropped by not writing it back; every other request moves
+            // down to the next kept slot, keeping registration order.
+            if (!request.oneshot) {
+                scanningRequests.set(kept++, request);
             }
         }
+        // The tail left behind by dropped requests is cleared in one shift, rather than shifting
+        // the rest of the list once per removed request.
+        scanningRequests.subList(kept, scanningRequests.size()).clear();
         if (scanningRequests.isEmpty()) {
             getScanner().stopScanning();
         }
